The activity list always opens on the "all activities" scope with the title "全部活动", and the title never changes when the teacher switches to the class or school-wide tab. Screens that want to show class activities directly have no way to ask for that; they have to open the general list and rely on the teacher tapping a tab. The list should accept an optional starting scope through an int extra named "scopeType" (0, 2 or 3). It should open with the matching tab checked, the matching title and the matching first request, and keep its scope when it is recreated. Callers that pass nothing keep today's behaviour.

Today the scope lives only in `currentType`, which starts at 3 and is rewritten only in `onCheckedChanged`. `onCreate` calls `setContentView` and `super.onCreate`, then `loadData(true)`. The first request therefore always carries scope type 3, whatever the caller wanted. `initView` sets the title to the literal "全部活动" once, and `onCheckedChanged` changes `currentType` and reloads but never touches the title. After the teacher taps the class tab, the list shows class activities under a header that still says "all activities".

There are two gaps here, and they serve one purpose: the visible scope should be one consistent thing from the moment the screen opens. The scope should be choosable at launch. The tab, the title and the request should then all agree on it, both then and whenever it changes.

For the launch choice I want an optional int extra on the starting intent. I will expose its key as a public constant so other screens can refer to it rather than retyping a string. The existing callers start the screen either by class or with a bare intent. Neither passes the extra, so they must keep getting scope 3, the "全部活动" title and the all tab, exactly as now. Reading the extra with `currentType` as the default gives that for free.

Where to read it matters. `loadData` uses `mAdapter`, which is only created in `initView`, and `onCreate` calls `loadData` right after `super.onCreate`. So `initView` must already run inside `super.onCreate`, probably from the base class. That means the scope has to be settled before `super.onCreate` if `initView` is to check the right tab and set the right title. `getIntent()` and the `savedInstanceState` parameter are both usable at that point, so I resolve `currentType` first in `onCreate` and leave the existing `setContentView` / `super.onCreate` order alone.

Inside `initView` I check the tab that matches `currentType` before `setOnCheckedChangeListener` is installed. That is deliberate. `RadioGroup.check` fires the change listener, and if the listener were already set, `onCheckedChanged` would call `loadData(true)`. The `loadData(true)` at the end of `onCreate` would then fire a second request straight away. Checking first and attaching the listener afterwards leaves exactly one initial load, which reads the already-resolved `currentType`. If the layout already has the all tab checked, `check(R.id.allTab)` is a no-op for the default case. If it has none checked, the all tab now shows as selected, which matches what is being loaded anyway.

For the title I introduce one mapping from scope type to text. The three texts come straight from the field's own comment: 0 is 班级活动, 2 is 全园活动 and 3 is 全部活动. `initView` uses the mapping instead of the literal, and `onCheckedChanged` uses it after updating `currentType`. For type 3 the text is the same string shown today, so nothing changes for callers that pass no extra.

`onCheckedChanged` keeps its current contract. A checked id outside the three tabs leaves `currentType` unchanged but still reloads, and the reload still clears the list. I move the id-to-type switch into a small helper that returns -1 for unknown ids. The handler then only assigns `currentType` when the result is non-negative, which is exactly the old fall-through behaviour. The title is set from whatever `currentType` ends up as, so an unknown id also leaves the title alone.

An extra can carry anything, and the server only understands 0, 2 and 3. I do not want a stray value like 1 or 5 to go out in `setActivityScopeType`, or to leave every tab unchecked with no sensible title. So the raw extra is passed through a sanitizer that keeps 0, 2 and 3 and turns anything else into 3. The tab mapping also defaults to the all tab, so even an unexpected value could never leave the group without a selection.

For recreation I save `currentType` in `onSaveInstanceState` under a private key and prefer it over the intent extra when a saved bundle exists. Otherwise, after a rotation, the screen would reopen on the scope the caller originally asked for, not the one the teacher last picked. The framework probably restores the radio buttons' checked state on its own, which would fire `onCheckedChanged` after `onCreate` and reload. Today that most likely means one request with scope 3 followed by a second with the restored scope. With the saved value applied before `initView`, the matching button is already checked when restoration happens, so the restored state should not register as a change. That still has to be checked on a device. Either way, the first request after recreation already uses the right scope.

I considered the alternative the code suggests most directly: call `radioGroup.check(...)` at the end of `onCreate` and let the listener do the loading. I rejected it for two reasons. It would either double-load or force me to remove the `loadData(true)` call and rely on a side effect of `check`. It would also not work for the default case, where checking an already-checked button fires nothing and so nothing would load. Resolving the type up front keeps the one explicit initial load and keeps the list-clearing behaviour described in the comments.

Some things stay as they are: the request URL, the `PartyRst` fields, how replies replace the adapter's data, the failure texts, the refresh handling and the item-click behaviour. The header comment at the top of the class only describes the tab choosing the scope. I extend it with a sentence saying that the starting scope can come from the intent and survives recreation, so it stays true.

Two worked examples. A screen opens the list with the extra set to 0. Today the title reads 全部活动, the all tab stays as the layout left it, and the first request carries scope 3. Afterwards the title reads 班级活动, the class tab is checked, and the first request carries scope 0. A caller passing 5 gets today's result after the change: scope 3, the all tab and 全部活动.

A third case covers the title. The teacher opens the default screen and taps the school tab. Today the request switches to scope 2 but the title stays 全部活动. Afterwards it becomes 全园活动, and going back to the all tab restores 全部活动.

A test should pin down several things: no extra gives scope 3 and the old title; each valid extra maps to its tab, title and request value; invalid extras fall back to 3; a saved state wins over the intent; and only one request goes out on the first load.

@@ -4,7 +4,8 @@
  * which each background request reads when it builds its PartyRst, and every successful load
  * replaces the adapter's whole list with the server's data. Tab changes and the first load clear
  * the list first and show the loading animation, while a pull-to-refresh keeps the old rows
- * visible until the reply arrives.
+ * visible until the reply arrives. The starting scope may be given by the int extra
+ * EXTRA_SCOPE_TYPE and survives recreation; the title always names the scope being shown.
  */
 package com.sm.kid.teacher.module.teaching.ui;
 
@@ -40,9 +41,23 @@
      */
     private int currentType = 3;//0-班级活动 2-全园活动  3-全部活动
 
+    /**
+     * Optional int extra naming the scope the screen opens on: 0 for class activities, 2 for
+     * school-wide activities, 3 for all activities. Any other value, or no extra, opens on 3.
+     */
+    public static final String EXTRA_SCOPE_TYPE = "scopeType";
+    private static final String STATE_SCOPE_TYPE = "state_scope_type";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate so initView already sees the scope when it checks the
+        // matching tab and sets the title; a saved scope wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            currentType = sanitizeType(savedInstanceState.getInt(STATE_SCOPE_TYPE, currentType));
+        } else if (getIntent() != null) {
+            currentType = sanitizeType(getIntent().getIntExtra(EXTRA_SCOPE_TYPE, currentType));
+        }
         setContentView(R.layout.activity_activity_index);
         super.onCreate(savedInstanceState);
         // The first load clears the still-empty adapter, so the loading animation is shown.
@@ -54,8 +69,11 @@
         super.initView();
         back.setText("班级");
         back.setVisibility(View.VISIBLE);
-        title.setText("全部活动");
+        title.setText(titleForType(currentType));
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
+        // Checked before the listener is attached, so this does not trigger a second load on top
+        // of the one onCreate starts.
+        radioGroup.check(tabIdForType(currentType));
         radioGroup.setOnCheckedChangeListener(this);
         mAdapter=new PartyAdapter(this,0,new ArrayList<PartyEntity>());
         listView= (ListView) findViewById(R.id.swipe_target);
@@ -82,22 +100,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCOPE_TYPE, currentType);
+    }
+
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.allTab:
-                currentType = 3;
-                break;
-            case R.id.schoolTab:
-                currentType = 2;
-                break;
-            case R.id.classTab:
-                currentType = 0;
-                break;
-        }
+        int type = typeForTabId(checkedId);
+        if (type >= 0) {
+            currentType = type;
+        }
+        title.setText(titleForType(currentType));
         // Reloads with a cleared list so rows of the previous scope are never shown under the new
-        // tab; a checked id outside the three tabs keeps the old type but still reloads.
+        // tab; a checked id outside the three tabs keeps the old type and title but still reloads.
         loadData(true);
     }
 
@@ -110,6 +128,58 @@
             Intent intent = new Intent(this, ActivityDetailActivity.class);
             intent.putExtra("model", model);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Keeps the three scope types the server understands and turns anything else into 3.
+     */
+    private static int sanitizeType(int type) {
+        switch (type) {
+            case 0:
+            case 2:
+            case 3:
+                return type;
+            default:
+                return 3;
+        }
+    }
+
+    private static int tabIdForType(int type) {
+        switch (type) {
+            case 0:
+                return R.id.classTab;
+            case 2:
+                return R.id.schoolTab;
+            default:
+                return R.id.allTab;
+        }
+    }
+
+    /**
+     * Returns the scope type of a tab, or -1 for an id that is none of the three tabs.
+     */
+    private static int typeForTabId(int checkedId) {
+        switch (checkedId) {
+            case R.id.allTab:
+                return 3;
+            case R.id.schoolTab:
+                return 2;
+            case R.id.classTab:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    private static String titleForType(int type) {
+        switch (type) {
+            case 0:
+                return "班级活动";
+            case 2:
+                return "全园活动";
+            default:
+                return "全部活动";
         }
     }
 
